This class is described as a set of independent console demos, but nothing actually runs them. There is no entry point, so trying the demos means writing a caller by hand. Such a caller also stops at the first failure. Two demos always throw a wrapped RuntimeException, and any arithmetic step throws ArithmeticException when its random factor is 0.

I want to be able to run every demo in a fixed order, or only the ones named on the command line. A demo that throws should be reported with its cause, and the rest should still run. Unknown names should be reported along with the valid ones. Return values should be printed, and a short summary should appear at the end.

The class holds thirty demo methods. Five are static and take a `String[] args` they never read. Twenty-five are instance methods with no parameters, and a few of them return a `Date` or a `String`. The header comment says they are independent and can be called in any order. The class javadoc adds that static and instance methods are interchangeable apart from how they are invoked. Yet nothing in the class invokes any of them. The static ones look like entry points because of their `args` parameter, but none is named `main`.

Running the demos as a group is also fragile. `logDateAndThrow` ends with `throw new RuntimeException(new Exception("Failed"))` after `saveDate` returns. `shuffleAndThrow` throws the same wrapped exception after printing its sampled item. The javadoc of `logDateAndThrow` tells callers to catch `RuntimeException` and read the message through `getCause()`, so every caller has to repeat that. The arithmetic steps add a random failure on top. The comment in `runTimeAndShuffleDemo` says a factor of 0 makes `value / factor` throw `ArithmeticException` before the helper runs. The comment in `pickRandomAndCompare` says the same for `randomInt(27)`. A plain loop over the demos would stop at whichever of these happens first.

My plan is to add a `main` that runs the demos by name. I will put it right after the class opening brace so it is the first thing a reader meets. With no arguments it runs every demo once, in a fixed order. With arguments it runs only the named demos, in the order given, and a name may repeat. One `RandomListDemo` instance is created up front and reused for all instance demos. The class javadoc already promises that a reused instance behaves like a new one, so I will extend that paragraph to say `main` relies on it.

The fixed order lives in a public static `demoNames()` that returns a new array on each call. The header comment says the class has no fields. A `static final` array would make that sentence false, and a shared array could be mutated by a caller. A method that builds a fresh array avoids both problems. The order is the five static demos, then the instance demos, each group in declaration order. `logDateAndThrow` and `shuffleAndThrow` therefore come last, so a default run shows all the ordinary output before the two guaranteed failures.

Dispatch is a `switch` on the name inside a private `runDemo(RandomListDemo, String, String[])`. It returns `Object`: `null` for void demos and the method's result for the ones that return something. I considered a table of lambdas or `Callable`s. This file uses no lambdas and no functional interfaces, and it depends on Android support and androidx classes, so I cannot be sure lambdas are available on its target. A string `switch` only needs Java 7 and stays in the file's explicit style. Anonymous classes would also work, but each would take about five lines where a switch case takes two or three.

Static demos receive `new String[0]` rather than the command-line arguments. Those arguments are demo names, and passing them on would hand the demos a meaning they never had. Since none of the static demos reads `args`, this is only about keeping the contract honest.

Failure handling sits in `main`. Before running a name, `main` checks it against `demoNames()`. An unknown name produces "Unknown demo: " plus the name on `System.err`, followed by a line listing the available names. It counts as a failure, and the loop continues. I build that list with a `StringBuilder` instead of `String.join`, which older Android API levels lack.

A known name is announced with "== name ==" on `System.out` and run inside `try`. A non-null result is printed as "Returned: " plus the value. A `RuntimeException` is counted, and "Demo name failed: " plus the cause is written to `System.err`. The cause is `getCause()` when one exists, otherwise the exception itself. That unwraps the two throwing demos to `java.lang.Exception: Failed`, exactly as the `logDateAndThrow` javadoc suggests, and leaves an unwrapped `ArithmeticException` as `java.lang.ArithmeticException: / by zero`.

I catch only `RuntimeException`. None of the demos declares a checked exception, and an `Error` should still stop the run. The default branch of the `switch` throws `IllegalArgumentException`. It can only be reached if `demoNames()` and the `switch` drift apart, which is why `main` checks the name first. Otherwise such a drift would be reported as an ordinary demo failure.

Here is an example. With no arguments today there is simply nothing to run. Under the new `main`, all thirty demos print their sections. The run ends with "Demo logDateAndThrow failed: java.lang.Exception: Failed", then `shuffleAndThrow`'s "Random item from list: …" followed by its own failure line, and finally "Demos requested: 30, failed: 2". That count is 2 assuming no factor came out as 0 and no helper threw.

A second example uses the arguments `printMessage nosuch logAndReturnString`. It prints the `printMessage` section, then reports "Unknown demo: nosuch" with the available list. Next comes the `logAndReturnString` section, ending in "Returned: tensile". The summary reads "Demos requested: 3, failed: 1".

There are a few edge cases. On a plain JVM, `android.util.Log.d` probably throws a `RuntimeException` from a stub. `logCalcAndReturnString`, `checkTimeReturnDate`, `logAndReturnString` and `logDateAndCompareTime` would then be reported as failures rather than killing the run, which is the point. A demo that throws partway keeps whatever it already printed to `System.out`. `main` does not call `System.exit`, because this class may be loaded inside an app where ending the process would be wrong.

Comments need to follow. The header comment should mention the runner. The class javadoc gets the shared-instance note. Each of the two throwing demos' javadocs says how `main` treats them. The two arithmetic comments that describe the divide-by-zero throw also mention that `main` reports it and moves on. The demo methods themselves, their names and their behaviour do not change.

A test should confirm that every entry of `demoNames()` dispatches without reaching the default branch. One way is to run `main` with each name and check that no "Unknown demo" line appears. It should also check that `demoNames()` returns thirty distinct names and that modifying the returned array does not affect the next call. It should run `main` with `logDateAndThrow` followed by `printMessage` and confirm that the second demo still prints after the failure report. Finally, it should feed an unknown name and check the error text, the available list and the failure count in the summary.

@@ -7,6 +7,8 @@
  * and day helper chain whose formatted text goes to a save helper. A fourth compares the wall
  * clock and prints one of three messages. The class has no fields, so each method works only on
  * locals it creates or gets back from helper calls, and the methods can be called in any order.
+ * A main method runs the demos by name, all of them in a fixed order when no names are given,
+ * and reports any demo that throws before moving on to the next one.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -27,9 +29,46 @@
 
 /**
  * Because no state is kept between calls, a new instance and a reused one behave the same, and
- * static and instance methods are interchangeable apart from how they are invoked.
+ * static and instance methods are interchangeable apart from how they are invoked. main relies on
+ * this: it creates a single instance and reuses it for every instance demo it runs.
  */
 public class RandomListDemo {
+
+    /**
+     * Runs demos by name. With no arguments every name from demoNames runs once, in that order;
+     * otherwise only the names given run, in the order given, and a name may repeat. A demo that
+     * throws is reported on System.err with its cause and the next demo still runs. Unknown names
+     * are reported together with the list of valid ones and counted as failures.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? demoNames() : args;
+        RandomListDemo demo = new RandomListDemo();
+        int failed = 0;
+        for (String name : names) {
+            if (!isDemoName(name)) {
+                failed++;
+                System.err.println("Unknown demo: " + name);
+                StringBuilder available = new StringBuilder("Available demos:");
+                for (String candidate : demoNames()) {
+                    available.append(' ').append(candidate);
+                }
+                System.err.println(available);
+                continue;
+            }
+            System.out.println("== " + name + " ==");
+            try {
+                Object result = runDemo(demo, name, new String[0]);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("Demo " + name + " failed: " + cause);
+            }
+        }
+        System.out.println("Demos requested: " + names.length + ", failed: " + failed);
+    }
 
     /**
      * The list returned by printResultAndStartList gets eight more literals before the shuffle, so
@@ -54,8 +93,9 @@
         int factor = SharedHelpers.randomInt(175);
         // The argument is integer arithmetic. With value 10 and factor 3 it is 30 - 3 = 27,
         // because 10 / 3 truncates to 3. A factor of 0 makes the division throw
-        // ArithmeticException before the helper runs, and a large product wraps around as int
-        // overflow.
+        // ArithmeticException before the helper runs; when the demo is started from main, that
+        // failure is reported and the remaining demos still run. A large product wraps around as
+        // int overflow.
         ArrayList list = ListUtils.printResultAndStartList(value * factor - value / factor, System.out, "Useless calculation: ", "cafeteria",
                 "attendant malice sheer carpentry virtual irrelevant grip mistress concession");
         SharedHelpers.addAll(list, "competent", "tedious", "grant", "inspiration");
@@ -283,7 +323,8 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 135);
         // With value 50 and factor 4 the number passed on is 200 - 12 = 188. If randomInt(27)
-        // yields 0, the division throws before printResultLogAndGetTime is called.
+        // yields 0, the division throws before printResultLogAndGetTime is called. Under main that
+        // exception is reported and the next demo runs.
         int factor = SharedHelpers.randomInt(27);
         long time = LogHelper.printResultLogAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ", "standardize",
                 "overlap underlying reconcile inflation domestic combination");
@@ -593,6 +634,7 @@
      * After saveDate returns, the method always throws an unchecked RuntimeException that wraps an
      * Exception with message "Failed". Callers must catch RuntimeException and can reach that
      * message through getCause(). If saveDate throws first, its exception propagates instead.
+     * main does exactly that: it prints the cause and continues with the next demo.
      */
     public void logDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -604,7 +646,8 @@
 
     /**
      * The item is sampled and printed before the same wrapped RuntimeException is thrown, so
-     * output appears even though the call never returns normally.
+     * output appears even though the call never returns normally. When run from main, the picked
+     * item is followed by the failure report on System.err.
      */
     public void shuffleAndThrow() {
         ArrayList list = SharedHelpers.newArrayList("reef", "peculiarity", "harp", "missionary", "album");
@@ -616,4 +659,122 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Returns the names main accepts, in the order it runs them when given no arguments. Static
+     * demos come first, then instance demos, each group in declaration order. A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static String[] demoNames() {
+        return new String[] {"runTimeAndShuffleDemo", "printDateAndCompare", "printNotice", "printCalculation", "shuffleDateList",
+                "compareCalcAndShuffle", "printCalcAndCompareTime", "shuffleAndPrintRandom", "shuffleDateListAndGetDate", "logDateAndCalc",
+                "pickRandomAndCompare", "shuffleCalcAndLogTime", "logDateAndShuffle", "logCalcAndReturnString", "printDateAndRandom",
+                "printRandomCalc", "shuffleAndCompareTime", "logDateAndCompare", "printSimpleCalc", "checkTimeReturnDate",
+                "logDateReturnNow", "shuffleListReturnString", "logShuffleAndDate", "printMessage", "logAndReturnString",
+                "compareDateAndCalc", "logDateAndCompareTime", "printDemoCalc", "logDateAndThrow", "shuffleAndThrow"};
+    }
+
+    private static boolean isDemoName(String name) {
+        for (String candidate : demoNames()) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one demo and returns its result, or null for demos that return nothing. Static demos
+     * receive demoArgs; instance demos run on the given instance.
+     */
+    private static Object runDemo(RandomListDemo demo, String name, String[] demoArgs) {
+        switch (name) {
+            case "runTimeAndShuffleDemo":
+                runTimeAndShuffleDemo(demoArgs);
+                return null;
+            case "printDateAndCompare":
+                printDateAndCompare(demoArgs);
+                return null;
+            case "printNotice":
+                printNotice(demoArgs);
+                return null;
+            case "printCalculation":
+                printCalculation(demoArgs);
+                return null;
+            case "shuffleDateList":
+                shuffleDateList(demoArgs);
+                return null;
+            case "compareCalcAndShuffle":
+                demo.compareCalcAndShuffle();
+                return null;
+            case "printCalcAndCompareTime":
+                demo.printCalcAndCompareTime();
+                return null;
+            case "shuffleAndPrintRandom":
+                demo.shuffleAndPrintRandom();
+                return null;
+            case "shuffleDateListAndGetDate":
+                return demo.shuffleDateListAndGetDate();
+            case "logDateAndCalc":
+                demo.logDateAndCalc();
+                return null;
+            case "pickRandomAndCompare":
+                demo.pickRandomAndCompare();
+                return null;
+            case "shuffleCalcAndLogTime":
+                demo.shuffleCalcAndLogTime();
+                return null;
+            case "logDateAndShuffle":
+                demo.logDateAndShuffle();
+                return null;
+            case "logCalcAndReturnString":
+                return demo.logCalcAndReturnString();
+            case "printDateAndRandom":
+                demo.printDateAndRandom();
+                return null;
+            case "printRandomCalc":
+                demo.printRandomCalc();
+                return null;
+            case "shuffleAndCompareTime":
+                demo.shuffleAndCompareTime();
+                return null;
+            case "logDateAndCompare":
+                demo.logDateAndCompare();
+                return null;
+            case "printSimpleCalc":
+                demo.printSimpleCalc();
+                return null;
+            case "checkTimeReturnDate":
+                return demo.checkTimeReturnDate();
+            case "logDateReturnNow":
+                return demo.logDateReturnNow();
+            case "shuffleListReturnString":
+                return demo.shuffleListReturnString();
+            case "logShuffleAndDate":
+                demo.logShuffleAndDate();
+                return null;
+            case "printMessage":
+                demo.printMessage();
+                return null;
+            case "logAndReturnString":
+                return demo.logAndReturnString();
+            case "compareDateAndCalc":
+                demo.compareDateAndCalc();
+                return null;
+            case "logDateAndCompareTime":
+                demo.logDateAndCompareTime();
+                return null;
+            case "printDemoCalc":
+                demo.printDemoCalc();
+                return null;
+            case "logDateAndThrow":
+                demo.logDateAndThrow();
+                return null;
+            case "shuffleAndThrow":
+                demo.shuffleAndThrow();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
 }
